The student filter on the sports club report only understands the numeric user id. Anyone who enters a student code such as STU-1042 gets a NumberFormatException instead of a report. Let the filter accept a student code as well, ignoring spaces around the value. Numeric values must keep selecting by user id as they do now, and a code matching nobody should simply find no rows.

The student filter in the report query takes a String, and when it is not blank it passes it straight to Long.parseLong and compares the result with user.id. The existing comment says as much: the value is the user's primary key, not user.code, and anything that is not numeric throws. So the parameter is typed as free text but accepts only one kind of text. People who run a report are more likely to know a student's code than a database key, and for them the filter fails outright. The nearby name filter is a poor substitute, since it needs the exact printName and two students can share one.

I want the value to decide how it is read. If it parses as a long, it stays a user.id comparison; otherwise it becomes an equality on user.code. The alternative is a single condition matching either id or code, but that changes results for callers who pass ids today: with 1042, a different student whose code happens to be 1042 would join the report. Trying the id first leaves every value that parses today with exactly the restriction it has now. A separate parameter for the code would change the method's signature and touch every caller, which is too much for this.

The cost is that a student code made only of digits is still read as an id. That is today's behaviour, so nothing gets worse, but it deserves a sentence in the helper's Javadoc. I decide by attempting the parse rather than checking for digits, because the parse also accepts a signed number as it does now, and a digit string too long for a long falls through to the code comparison instead of throwing. I also trim the value first: a padded number throws at present, and a padded code would otherwise silently match nothing.

With 1042, the present lines add user.id = 1042, and the new ones add the same restriction with the same Long. With STU-1042, the present lines throw NumberFormatException before the query runs; the new ones add user.code = STU-1042, so that student's requests come back, subject to the other filters. A mistyped code therefore gives an empty report rather than an exception, which is what the name filter already does for an unknown name. If some caller relies on that exception to reject bad input, it will no longer see it; that is probably not the case, but it is worth checking.

The parsing goes into a small private method that adds the restriction to the criteria it is given, so the run of filters stays easy to read. It depends on the user alias being in place, as the current restriction does. The blank check stays with the caller, so a null or blank value still adds no restriction. A test should pin down a plain id, a code with letters, an id and a code with surrounding spaces, an unknown code giving an empty list, and an all-digit value that is one student's id and another's code, where only the id may win.

@@ -195,9 +195,8 @@
 			criteria.add(Restrictions.eq("requestId", requestId));
 		}
 		if (StringUtils.isNotBlank(studentId) && StringUtils.isNotEmpty(studentId)) {
-			// The student id filter is parsed as a number and compared with the user's primary
-			// key, not with user.code. A value that is not numeric throws NumberFormatException.
-			criteria.add(Restrictions.eq("user.id", Long.parseLong(studentId)));
+			// The student filter may hold either the user's primary key or the student code.
+			addStudentRestriction(criteria, studentId.trim());
 		}
 		if (StringUtils.isNotBlank(studentName) && StringUtils.isNotEmpty(studentName)) {
 			criteria.add(Restrictions.eq("user.printName", studentName));
@@ -241,6 +240,26 @@
 		return executeCriteria(criteria);
 	}
 	
+	/**
+	 * Restricts the criteria to one student, given either the user's primary key or the student
+	 * code. A value that parses as a long is always taken as the primary key, so a student code
+	 * made only of digits cannot be used here. The criteria must already have the "user" alias.
+	 */
+	private void addStudentRestriction(Criteria criteria, String studentIdOrCode) {
+		Long userId = null;
+		try {
+			userId = Long.valueOf(studentIdOrCode);
+		} catch (NumberFormatException e) {
+			// Not a number that fits a long, so it can only be a student code.
+			userId = null;
+		}
+		if (userId != null) {
+			criteria.add(Restrictions.eq("user.id", userId));
+		} else {
+			criteria.add(Restrictions.eq("user.code", studentIdOrCode));
+		}
+	}
+
 	/**
 	 * Maps each request detail id to its sports entries, with each entry's id and code from the
 	 * sports type and its value holding the position played.
